Callers can get hold of the configured composer for a table analysis, but not for a chart one: for charts the only way in is a full compose, which returns the finished result. Code that wants to work with the chart composer directly should be able to ask for it, set up just as compose sets it up, with a clear failure when the analysis is not a chart.

The two branches of compose are uneven today. For a SpringboardTableFile it asks getTableComposer for a ready composer and calls composeTable on it. For a SpringboardChartFile it does everything inline: it creates a SpringboardSkinFile, copies the cell defaults and role definitions when _compiled.skin is present, constructs a ChartFileComposer and immediately calls composeChart. That composer is a local variable, so nobody outside compose can reach it. ComposableAnalysis already takes the table composer from this class on its own, so handing out a configured composer is an established use here, and charts simply lack it.

I want a public getChartComposer that returns the ChartFileComposer with the same five constructor arguments compose passes now, and I want compose to go through it. The alternative is to leave the inline block alone and have callers assemble a ChartFileComposer themselves, but then each of them has to know about the skin copying and the null last argument, and a copy could drift from what compose does. With compose using the accessor there is one place that decides how a chart composer is set up. I am not adding a chart twin of isTableComposer: the accessor checks the type itself, and nothing here needs a separate question yet.

The accessor can be called on any analysis, so unlike the inline block it cannot rely on the surrounding else-if having settled the type. It checks convertedFile first and throws BugError with "not a chart", before any skin file is created, because there is no point in preparing a skin for a composer that will not be built. BugError is also what compose throws for a file type it does not know, so the failure is of a familiar kind. The note about a missing compiled skin moves along with the code it describes: the composer still receives an empty skin file, not null.

Take a chart analysis whose skin is null. At present compose builds an empty SpringboardSkinFile inline, composes and wraps the result; afterwards it does the same through getChartComposer, still inside the timed block, and the result is the same. A caller who wants only the composer has nothing to call at present, and afterwards receives one holding that empty skin file. For a table analysis, compose still takes the first branch and never touches the new method, while a direct call to getChartComposer raises BugError "not a chart".

A test should pin down that composing a chart through getChartComposer().composeChart() matches the composed file that compose wraps, once with a compiled skin and once without. It should also check that a table analysis makes the accessor throw BugError. Existing callers need no change, since compose keeps both its signature and its "file type" error for anything that is neither table nor chart. Each call builds a new composer, so a caller who needs it repeatedly should hold on to the one it gets.

@@ -45,20 +45,7 @@
                 TableFileComposer tableComposer = getTableComposer();
                 composedFile = tableComposer.composeTable(tableRange);
             } else if (file instanceof SpringboardChartFile) {
-                // Without a compiled skin the chart composer still gets a skin file, just one with
-                // nothing copied into it rather than null.
-                SpringboardSkinFile defaultSkinFile = new SpringboardSkinFile();
-                if (_compiled.skin != null) {
-                    defaultSkinFile.setCellDefaults(_compiled.skin.getCellDefaults());
-                    defaultSkinFile.setRoleDefinitions(_compiled.skin.getRoleDefinitions());
-                }
-                ChartFileComposer chartComposer = new ChartFileComposer(
-                    (SpringboardChartFile) _compiled.convertedFile,
-                    defaultSkinFile,
-                    _compiled.queryIdsMap,
-                    _compiled.queryResults,
-                    null
-                );
+                ChartFileComposer chartComposer = getChartComposer();
                 composedFile = chartComposer.composeChart();
             } else {
                 throw new BugError("file type " + file.getClass().getSimpleName());
@@ -70,6 +57,28 @@
 
     public boolean isTableComposer() {
         return _compiled.convertedFile instanceof SpringboardTableFile;
+    }
+
+    /**
+     * A non-chart file throws BugError before any skin is built. Without a compiled skin the chart
+     * composer still gets a skin file, just one with nothing copied into it rather than null.
+     */
+    public ChartFileComposer getChartComposer() {
+        if (!(_compiled.convertedFile instanceof SpringboardChartFile)) {
+            throw new BugError("not a chart");
+        }
+        SpringboardSkinFile defaultSkinFile = new SpringboardSkinFile();
+        if (_compiled.skin != null) {
+            defaultSkinFile.setCellDefaults(_compiled.skin.getCellDefaults());
+            defaultSkinFile.setRoleDefinitions(_compiled.skin.getRoleDefinitions());
+        }
+        return new ChartFileComposer(
+            (SpringboardChartFile) _compiled.convertedFile,
+            defaultSkinFile,
+            _compiled.queryIdsMap,
+            _compiled.queryResults,
+            null
+        );
     }
 
     /**
